The run method of TaskRunnable2 is hard to follow. The actions are picked by bare 0 and 1. The last action buries the publishing of the pick status, with its lock and an early return, several levels deep inside the cleanup of the channel's pending collection. That cleanup also looks the same channel up again at almost every step. Restructure it so that each kind reads by its meaning, publishing the status stands apart from the cleanup, and the cleanup works on one channel and one collection. Kind numbers, order of effects and results must stay as they are for existing callers.

The switch in run chooses by a bare int: 0 stops the owner's controller, 1 cancels it, and everything else falls to default. Stop and cancel are easy to mix up when all that tells them apart is a digit. Outside the class comment, the meaning only shows once I read the call under each label, and nothing at the labels says that default is a real action and not an error case.

The bigger trouble is in the default action. After the host is taken out of pending and the collection turns out to be empty, the code switches the timer off, sets pending to null, and then, if started is true, goes straight into a second job: it takes the delegate's lock, checks whether pickStatus is already set, stores the status, notes whether the delegate's own pending set is empty, and calls applyPick outside the lock. That second job concerns the delegate and not the channel's collection, yet it sits at the deepest indentation. Its return leaves the whole of run from inside a synchronized block, which a reader has to trace outwards to be sure nothing after it gets skipped.

The cleanup also keeps walking this.owner.group.entry. It does so to test for emptiness, to get channel for the timer, to get a second local called entry for clearing pending and checking started, and once more to reach delegate. Two locals, channel and entry, stand for what is meant to be the same object. The null check is made on the local pending, while the emptiness check goes back to the field, so a reader has to convince themselves that both look at one collection.

I give the two controller actions named constants, private to the class, with the same values 0 and 1. A comment beside them says that any other kind releases the host. I considered an enum, but kind is a public int field and the constructor takes an int, so that would change what callers pass. I also don't want to introduce a constant for the third action: default accepts every remaining number today, and one named value would suggest that the others are wrong.

For the publishing step I move the locked section into a private static method that takes the delegate and the status. Its early return then means only that a status is already there, and it leaves just that method. I keep the boolean computed under the lock and the applyPick call after it. Folding the call into the synchronized block would be shorter, but it would call into the name resolver while holding the delegate's lock, and that is exactly what the present arrangement avoids. The casts on delegate.pending and delegate.owner stay, since the declared types of those fields probably need them.

In the cleanup, the emptiness check uses the local pending that has just had the host removed, and channel serves from the timer call to the publishing step, so entry is no longer needed. The order matters and I keep it: timer off, pending set to null, started read, and only then the status published. Clearing pending before publishing means that a later run of this branch stops at the null check whatever happens in the resolver.

Take a kind of 1. Today it matches case 1 and calls cancel; with the constants it matches KIND_CANCEL, which is 1, and calls cancel. Now take a kind of 7 with a pending collection that holds only this host, a started channel, and a delegate whose pickStatus is null and whose pending set is empty. Today the removal leaves the collection empty, setActive is called with false, pending becomes null, pickStatus becomes PICK_STATUS, and applyPick is called once. The new form takes the same steps with the same values. If pickStatus is already set, both forms leave it alone and never reach applyPick.

One difference is possible in theory. If something replaced or cleared the channel's pending field between the removal and the emptiness check, the present code would look at the new value, and a null there would throw; the new code keeps to the collection it removed the host from. These runs are probably serialized for a given channel, so I don't expect it to arise, but that still has to be checked.

Tests should pin the three routes by number, including some value above 1 for the default. For the release they should cover a collection that still has another host in it, where the timer stays untouched, and an emptied one on a channel that has not started, where pending becomes null and the delegate gets no status. For publishing they should cover a status already set, and a delegate with a non-empty pending set, where the status is stored but applyPick is not called. A check that the delegate's lock is not held during applyPick would guard the one detail that a later tidy-up could easily break.

@@ -10,6 +10,10 @@
 import java.util.HashSet;
 
 public final class TaskRunnable2 implements Runnable {
+    // Any kind other than these two releases the host from its channel.
+    private static final int KIND_STOP = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final TaskHost owner;
 
@@ -21,10 +25,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 this.owner.controller.stop();
                 break;
-            case 1:
+            case KIND_CANCEL:
                 this.owner.controller.cancel();
                 break;
             default:
@@ -36,41 +40,19 @@
                 if (pending != null) {
                     pending.remove(host);
 
-                    if (this.owner.group.entry.pending.isEmpty()) {
+                    if (pending.isEmpty()) {
                         ManagedChannelImpl channel = this.owner.group.entry;
 
                         // The timer is switched off for this channel's key before pending is set
                         // to null.
                         channel.timer.setActive(channel.key, false);
 
-                        ManagedChannelImpl entry = this.owner.group.entry;
                         // Setting pending to null makes any later run of this branch stop at the
                         // null check above.
-                        entry.pending = null;
+                        channel.pending = null;
 
-                        if (entry.started.get()) {
-                            ChainedResolverDelegate delegate = this.owner.group.entry.delegate;
-
-                            PickStatus status = ManagedChannelImpl.PICK_STATUS;
-
-                            Object lock = delegate.lock;
-
-                            boolean empty;
-                            synchronized (lock) {
-                                // The first run to set a pick status wins; if one is already set,
-                                // run returns immediately.
-                                if (delegate.pickStatus != null) return;
-
-                                delegate.pickStatus = status;
-
-                                // The emptiness check is read under the lock, but applyPick is
-                                // called after the lock is released.
-                                empty = ((HashSet) delegate.pending).isEmpty();
-                            }
-
-                            if (empty) {
-                                ((ManagedChannelImpl) delegate.owner).nameResolver.applyPick(status);
-                            }
+                        if (channel.started.get()) {
+                            publishPickStatus(channel.delegate, ManagedChannelImpl.PICK_STATUS);
                         }
                     }
                 }
@@ -78,4 +60,23 @@
                 break;
         }
     }
+
+    // Sets the delegate's pick status if none is set yet, and applies it when nothing is pending.
+    private static void publishPickStatus(ChainedResolverDelegate delegate, PickStatus status) {
+        boolean empty;
+        synchronized (delegate.lock) {
+            // The first run to set a pick status wins; later ones leave it as it is.
+            if (delegate.pickStatus != null) return;
+
+            delegate.pickStatus = status;
+
+            // The emptiness check is read under the lock, but applyPick is called after the lock
+            // is released.
+            empty = ((HashSet) delegate.pending).isEmpty();
+        }
+
+        if (empty) {
+            ((ManagedChannelImpl) delegate.owner).nameResolver.applyPick(status);
+        }
+    }
 }
